CollageSliderView mixes up taps and drags. When a finger drags the thumb away and returns near the press point, the slider stops following it, and the release animates as if it were a tap. A drag that starts while a tap animation is running competes with that animation. A cancelled touch still commits or animates a new value.

A drag should stay a drag until it ends, stop any running animation and follow the finger everywhere. A cancelled touch should leave the value alone. The parent should be able to intercept touches again after every gesture.

The touch handler has to answer one question for each gesture: is this a tap, which animates seek to the touched position, or a drag, which sets seek directly? At present it answers that question afresh on every event and remembers nothing in between. Apart from the press point, the only state kept for the gesture is dragging, which is really a pressed flag, because it becomes true on ACTION_DOWN before the finger has moved at all.

In the ACTION_MOVE branch, seek changes only if the current position is more than 20 px from the press point on either axis, or if the offset falls outside tapBounds. That is a sensible test for when a drag begins, but it is applied to every move. Once the finger comes back near the press point, the test fails again and the slider stops responding, although the user is plainly still dragging.

The release branch has the same weakness. It calls isNearPoint with the press position and the release position, and if they are close it starts a ValueAnimator. A long drag that happens to end near its start is therefore finished as a tap. The thumb waits at the last accepted value and then glides to the finger after the finger has already left.

Take a press at x 100, a move to x 160 and a move back to x 110, with y constant and a slop of 12 px. Suppose frac is 0.8 at x 160 and 0.55 at x 110. Today the move to 160 sets seek to 0.8. The move to 110 is only 10 px from the press, inside both limits, so it is ignored and seek stays at 0.8. The release at 110 is also near, so it animates from 0.8 to 0.55.

The cause is the missing memory, so I add a flag, movedPastTap, which becomes true the first time the pointer leaves the tap area and stays true until the gesture ends. With the same input, the move to 160 sets the flag and gives 0.8, the move to 110 gives 0.55 at once, and the release commits 0.55 with no animation. A press that never leaves the area behaves as before: its moves are ignored and its release animates.

I considered simply raising or lowering the thresholds, but no threshold helps. Any box around the press point has the same dead zone when the finger returns to it. Removing the test from ACTION_MOVE would be worse, because the small jitter of an ordinary tap would then move the thumb directly and the tap animation would lose its purpose. The test itself is right, and only its result has to be kept.

The two branches also disagree about where the tap area ends. A move checks both the 20 px box and tapBounds, while a release checks only the box. I put the combined test into one private function, leftTapArea, and use it in both. The release still has to run it, since a release can be the first event outside the area if no move came before it. As a small consequence, with a slop of 12 px a release 15 px away now commits directly even without an earlier move, where today it animates. That matches how a move of the same distance is already treated.

The second fault concerns the animator. A tap cancels the previous animator before starting a new one, and the comment there explains that two animations must not write seek at once. A drag has no such protection. If a tap is animating from 0.2 to 0.9 and the user starts dragging to 0.4, the move writes 0.4 and the next frame overwrites it. If the finger then rests, the animation can finish and leave seek at 0.9 while the finger is still at 0.4. Cancelling the animator when the drag begins gives the finger sole control.

I do that cancellation when the pointer leaves the tap area and not on ACTION_DOWN. Stopping on the press would freeze the value halfway through if that press were then cancelled, and the user's earlier tap would be lost. While the press is undecided, the earlier animation may continue. If the press becomes a tap, the existing code cancels the old animator and starts from the current seek. A release that is itself the first event outside the area cancels the animator too, before committing frac.

The third fault is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that the gesture has been taken away, so its position is not a choice the user made. With seek at 0.2 and a press where frac is 0.7, a cancel near the press point today animates the value to 0.7. ViewGroup can also synthesise a cancel event at coordinates 0, 0, and after a drag that position would probably be committed as 0. I give cancel its own branch, which ends the gesture and writes nothing: the press leaves 0.2 in place, and a drag keeps the value from its last move.

I could have restored the value from before the press when a drag is cancelled. I decided against it, because cornerListener has already been told about each dragged value, and jumping back would be a new visible behaviour. Keeping the last dragged value is the smallest correct answer.

Ending the gesture now happens in one function, endGesture, which clears both flags and calls requestDisallowInterceptTouchEvent(false). Today that call is made only in the near branch, so a drag that is released far away leaves the parent disallowed as far as this view is concerned. Since the press makes the request, every end of the gesture should withdraw it. The dragging check stays in front of both ends, so a stray release or cancel without a press still does nothing except return true.

The moves keep their extra cornerListener call, so a changed value still notifies twice during a drag. Changing how often the listener fires is a separate decision. What does change is that moves near the press point, once a drag has begun, also reach the listener. Another class holds a public reference to the slider, so I leave the public members alone and keep everything new private. The header comment also needs correcting, because it says that any release close to the press point animates.

Tests should dispatch synthetic MotionEvents to a laid-out view. One should drag out and back, then check that seek equals the release fraction immediately and that animator is still null. Another should start a drag during a running tap animation and check that later frames do not alter seek. Two more should cancel a still press and a drag, expecting the old value and the last dragged value. A plain tap should still create an animator, and a second gesture after a drag should again be able to count as a tap, which proves that the flag is reset.

@@ -1,8 +1,11 @@
 /*
  * A horizontal slider whose value, seek, is a 0–1 fraction of the progressBack track. A drag sets
- * seek directly. A release close to the press point animates seek instead, with the view as its
- * own animator listener. The seek setter clamps the value, notifies cornerListener and moves the
- * slider image and the active bar. radius waits for layout before assigning.
+ * seek directly and stops a running animation. A gesture counts as a drag from the moment it
+ * leaves the tap area around the press point, and it stays a drag until it ends. A press released
+ * without ever leaving the tap area animates seek instead, with the view as its own animator
+ * listener. A cancelled gesture never counts as a tap. The seek setter clamps the value, notifies
+ * cornerListener and moves the slider image and the active bar. radius waits for layout before
+ * assigning.
  */
 package video.editor.camera.motion.fast.slow.ui.collage.widget
 
@@ -36,7 +39,15 @@
    * press point stays within slop.
    */
   private val tapBounds: RectF
+
+  /** True from the press until the gesture ends, whether or not the pointer has moved. */
   private var dragging: Boolean = false
+
+  /**
+   * Set when the pointer first leaves the tap area and kept until the gesture ends, so that coming
+   * back to the press point does not turn a drag into a tap.
+   */
+  private var movedPastTap: Boolean = false
   private var downX = 0f
   private var downY = 0f
   var animator: ValueAnimator? = null
@@ -82,20 +93,23 @@
         // Keeps the parent from taking over the gesture while dragging.
         parent?.requestDisallowInterceptTouchEvent(true)
         dragging = true
+        movedPastTap = false
         downX = xPos
         downY = yPos
         val now = System.currentTimeMillis()
         return true
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+      MotionEvent.ACTION_UP -> {
         if (dragging) {
-          dragging = false
-          // A release more than 20 px from the press point on either axis commits frac at once. A
-          // nearer release is treated as a tap and animated.
-          if (!isNearPoint(downX, event.x, downY, event.y)) {
+          // The release itself can be the first event outside the tap area.
+          val wasDrag = movedPastTap || leftTapArea(xPos, yPos)
+          endGesture()
+          // A drag commits frac at once, even when it is released back at the press point. A press
+          // that stayed inside the tap area is treated as a tap and animated.
+          if (wasDrag) {
+            animator?.cancel()
             seek = frac
           } else {
-            parent?.requestDisallowInterceptTouchEvent(false)
             val beginProgress = seek
             // Cancelling the previous animator keeps two animations from writing seek at once.
             animator?.cancel()
@@ -108,11 +122,23 @@
         }
         return true
       }
+      MotionEvent.ACTION_CANCEL -> {
+        // The position of a cancel is not a choice of the user, so frac is ignored. seek keeps the
+        // value of the last drag move, or its old value if no drag had begun.
+        if (dragging) {
+          endGesture()
+        }
+        return true
+      }
       MotionEvent.ACTION_MOVE -> {
-        val moveEvent = isNearPoint(downX, event.x, downY, event.y)
-        // Only leaving the 20 px box or the slop rectangle updates seek. The listener is invoked
-        // here as well as in the setter, so a changed value notifies twice.
-        if ((!moveEvent || tapBounds.contains(downX - xPos, downY - yPos).not()) && dragging) {
+        if (dragging && !movedPastTap && leftTapArea(xPos, yPos)) {
+          movedPastTap = true
+          // The animation of an earlier tap would otherwise keep overwriting the dragged value.
+          animator?.cancel()
+        }
+        // Once a drag has begun, every move updates seek, also near the press point. The listener
+        // is invoked here as well as in the setter, so a changed value notifies twice.
+        if (movedPastTap) {
           seek = frac
           cornerListener?.invoke(seek)
         }
@@ -120,6 +146,24 @@
       }
     }
     return false
+  }
+
+  /**
+   * The tap area is the overlap of the 20 px box tested by isNearPoint and the slop rectangle in
+   * tapBounds. The result is true when the position lies outside either of them.
+   */
+  private fun leftTapArea(x: Float, y: Float): Boolean {
+    return !isNearPoint(downX, x, downY, y) || !tapBounds.contains(downX - x, downY - y)
+  }
+
+  /**
+   * Clears the gesture state and lets the parent intercept touch events again. It changes neither
+   * seek nor a running animation.
+   */
+  private fun endGesture() {
+    dragging = false
+    movedPastTap = false
+    parent?.requestDisallowInterceptTouchEvent(false)
   }
 
   var seek: Float = 0f
